The binary operations of this field element cannot take operands of any other ECFieldElement type. read, value, RemoteActionCompatParcelizer and SuppressLint, when given an ECFieldElement as the other operand, cast it to this class. Anything else fails with a bare ClassCastException, even when it represents a perfectly valid value of the field.

Code that builds field values through a generic element type therefore cannot combine them with these elements. Foreign operands whose value fits the field should be accepted. Operands from a field of a different size, or with a value outside the field, should be rejected with a clear IllegalArgumentException.

Today every binary operation in the class begins the same way. It allocates a six-word result and reads the other operand's words through a cast: ((SecP192K1FieldElement)other).value. This happens in read(other), in the divide-style value(other), in RemoteActionCompatParcelizer(other) and in SuppressLint(other). The header comment even documents the consequence. Passing another ECFieldElement type throws ClassCastException. The signatures promise an ECFieldElement, but only one concrete subclass is really accepted.

The cause is simply that the words are the only representation the arithmetic helpers understand, and the class has no route from a foreign element to words. It does already have half of that route. The BigInteger constructor checks 0 <= x < Q and hands accepted values to getSamplePresentationTime.TargetApi, which produces the six words. Every ECFieldElement also exposes its value as a BigInteger through MediaDescriptionCompat$1(), which this class overrides itself. So the missing piece is a small bridge: take the foreign operand's integer value, run it through the same range check, and convert it to words.

I want one place that decides where an operand's words come from, rather than repeating the logic four times. A private static operandWords(ECFieldElement) does that. When the operand is already a SecP192K1FieldElement, it returns the operand's own array, exactly as the cast does today. That keeps the common path free of any allocation or conversion. The arithmetic helpers only read that array, and the result always goes into a fresh buffer, so handing over the operand's array is no riskier than the current code. For any other type it converts the value to a fresh six-word array, so the foreign element is never touched.

The range check must not be duplicated either. I move the body of the BigInteger constructor into a private static wordsOf(BigInteger, String) that performs the same null, sign and upper-bound tests and the same getSamplePresentationTime.TargetApi call. It throws IllegalArgumentException with whatever message it is given. The constructor passes its existing text, "x value invalid for SecP192K1FieldElement", so constructor behaviour is unchanged, including the message. The operand path passes "operand value invalid for SecP192K1FieldElement". A caller can then tell a bad constructor argument from a bad operand.

Value alone is a weak test of whether a foreign element belongs here. An element of a much larger field can carry an integer far above Q. Silently reducing it would produce nonsense, so the value check rejects it. A small value from an unrelated field would pass the value check, though. As a cheap extra guard I compare the operand's RemoteActionCompatParcelizer() with Q.bitLength(), the figure this class itself reports from that method. That method is probably the field-size query on every ECFieldElement, so a mismatch means the operand comes from a field of a different size. It is rejected with its own message, "operand field size does not match SecP192K1FieldElement". This cannot separate two different 192-bit fields whose values happen to fit below Q. Such an operand is taken by its integer value. The documentation should say so plainly rather than promise more.

I considered reducing out-of-range values modulo Q instead of throwing. Every element of this class is constructed under the invariant that its value is below Q, and the constructor enforces it by throwing. Quiet reduction for operands would make the two entry points disagree and would hide real mixing mistakes. Throwing IllegalArgumentException matches what the constructor already does.

I also considered widening equals so that a foreign element with the same value compares equal. That would break the pairing with hashCode, which mixes in Q's hash and the word hash. It would also make equals asymmetric, since the foreign class would not return the favour. equals and hashCode stay exactly as they are. The change is confined to operand intake for arithmetic.

Null operands deserve a thought. Today a null other fails with NullPointerException when the cast result is dereferenced. In operandWords, null fails the instanceof test, and the next call on it, the field-size query, throws NullPointerException. Callers that pass null see the same exception type as before. I am not adding a null guard, because that is not the purpose here.

For the divide-style value(other), the existing comment explains that a one-operand helper first turns the other value into result, and a three-operand helper then combines it with this value. That still holds. The only change is that the other value now comes from operandWords, so I adjust the comment to say "the other operand's words". Zero operands are not a concern of this change. Whatever getSamplePresentationTime.RemoteActionCompatParcelizer does with an all-zero array today, it keeps doing, since a zero foreign element converts to six zero words.

Two examples make the difference concrete. Suppose a generic element reports the same field size as this class and the integer 5. Today read, RemoteActionCompatParcelizer or SuppressLint with it as other throws ClassCastException before any arithmetic happens. After the change its words become {5, 0, 0, 0, 0, 0}, the operation runs, and a new SecP192K1FieldElement comes back. Its result is identical to what new SecP192K1FieldElement(BigInteger.valueOf(5)) would have produced as the operand.

Now take an element whose field size differs from Q.bitLength(), for instance a 256-bit field. Today it also throws ClassCastException. After the change it throws IllegalArgumentException with the field-size message. A foreign element of matching size whose value is Q or larger throws IllegalArgumentException with the operand-value message.

Callers notice exactly these differences. Foreign operands that fit now work instead of throwing ClassCastException, and unfit ones throw IllegalArgumentException. Operations between two SecP192K1FieldElement instances read the same arrays through the same helpers and return the same results. The constructor keeps its checks and its message. The header comment and the constructor's doc comment need updating, because the first claims the ClassCastException and the second names the conversion inline. I also document each binary operation's operand handling next to it, since that is where a reader will look.

A test should pin down several things. Two native elements give the same results as before in all four operations. A foreign element with a small value gives the same result as the equivalent native element. A foreign element reporting a different field size is rejected with IllegalArgumentException. A foreign value equal to Q is rejected too. A null operand still throws NullPointerException. The BigInteger constructor should still reject null, negative values and Q with its original message.

@@ -2,8 +2,12 @@
  * Field element that stores a value below the modulus Q as six 32-bit words and implements the
  * ECFieldElement.AbstractFp operations by delegating the word arithmetic to helpers in
  * getSamplePresentationTime and isAdtsSyncBytes. Each operation writes into a freshly allocated
- * six-word array and returns a new element wrapping it. Binary operations cast the other operand
- * to this class, so passing another ECFieldElement type throws ClassCastException.
+ * six-word array and returns a new element wrapping it. Binary operations read the words of
+ * another SecP192K1FieldElement directly. Any other ECFieldElement is accepted as an operand when
+ * it reports the same field size as this class and its integer value lies below Q; it is then
+ * converted to six words first. Such an operand is taken by its integer value, so two different
+ * fields of the same size cannot be told apart. Operands failing either test throw
+ * IllegalArgumentException instead of ClassCastException.
  */
 package o;
 
@@ -25,14 +29,10 @@
 
     /**
      * Accepts only 0 <= x < Q: null, negative values and Q itself throw IllegalArgumentException,
-     * and getSamplePresentationTime.TargetApi converts the accepted value to words.
+     * and the shared check in wordsOf converts the accepted value to words.
      */
     public SecP192K1FieldElement(BigInteger bigInteger) {
-        if (bigInteger != null && bigInteger.signum() >= 0 && bigInteger.compareTo(Q) < 0) {
-            this.value = getSamplePresentationTime.TargetApi(bigInteger);
-            return;
-        }
-        throw new IllegalArgumentException("x value invalid for SecP192K1FieldElement");
+        this.value = SecP192K1FieldElement.wordsOf(bigInteger, "x value invalid for SecP192K1FieldElement");
     }
 
     /**
@@ -50,15 +50,48 @@
         this.value = value;
     }
 
+    /**
+     * Shared range check for values entering the field: null, negative values and anything not
+     * below Q throw IllegalArgumentException with the given message; accepted values are
+     * converted to six words by getSamplePresentationTime.TargetApi.
+     */
+    private static int[] wordsOf(BigInteger x, String message) {
+        if (x != null && x.signum() >= 0 && x.compareTo(Q) < 0) {
+            return getSamplePresentationTime.TargetApi(x);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Words of the second operand of a binary operation. Another SecP192K1FieldElement hands over
+     * its own array, which the operations only read. Any other ECFieldElement must report the
+     * same field size as this class and an integer value below Q; it is then converted to a fresh
+     * six-word array, so elements of a field of another size, or with a value outside this field,
+     * are rejected rather than reinterpreted. A null operand throws NullPointerException.
+     */
+    private static int[] operandWords(ECFieldElement other) {
+        if (other instanceof SecP192K1FieldElement) {
+            return ((SecP192K1FieldElement)other).value;
+        }
+        if (other.RemoteActionCompatParcelizer() != Q.bitLength()) {
+            throw new IllegalArgumentException("operand field size does not match SecP192K1FieldElement");
+        }
+        return SecP192K1FieldElement.wordsOf(other.MediaDescriptionCompat$1(), "operand value invalid for SecP192K1FieldElement");
+    }
+
     @Override
     public final int RemoteActionCompatParcelizer() {
         return Q.bitLength();
     }
 
+    /**
+     * The other operand may be any ECFieldElement that operandWords accepts; unfit operands throw
+     * IllegalArgumentException.
+     */
     @Override
     public final ECFieldElement read(ECFieldElement other) {
         int[] result = new int[6];
-        getSamplePresentationTime.value(this.value, ((SecP192K1FieldElement)other).value, result);
+        getSamplePresentationTime.value(this.value, SecP192K1FieldElement.operandWords(other), result);
         return new SecP192K1FieldElement(result);
     }
 
@@ -70,13 +103,15 @@
     }
 
     /**
-     * Two steps into one buffer: a one-operand helper first turns the other value into result,
-     * then a three-operand helper combines result with this value, reusing result as output.
+     * Two steps into one buffer: a one-operand helper first turns the other operand's words into
+     * result, then a three-operand helper combines result with this value, reusing result as
+     * output. The other operand may be any ECFieldElement that operandWords accepts; unfit
+     * operands throw IllegalArgumentException.
      */
     @Override
     public final ECFieldElement value(ECFieldElement other) {
         int[] result = new int[6];
-        getSamplePresentationTime.RemoteActionCompatParcelizer(((SecP192K1FieldElement)other).value, result);
+        getSamplePresentationTime.RemoteActionCompatParcelizer(SecP192K1FieldElement.operandWords(other), result);
         getSamplePresentationTime.RemoteActionCompatParcelizer(result, this.value, result);
         return new SecP192K1FieldElement(result);
     }
@@ -135,10 +170,14 @@
         return true;
     }
 
+    /**
+     * The other operand may be any ECFieldElement that operandWords accepts; unfit operands throw
+     * IllegalArgumentException.
+     */
     @Override
     public final ECFieldElement RemoteActionCompatParcelizer(ECFieldElement other) {
         int[] result = new int[6];
-        getSamplePresentationTime.RemoteActionCompatParcelizer(this.value, ((SecP192K1FieldElement)other).value, result);
+        getSamplePresentationTime.RemoteActionCompatParcelizer(this.value, SecP192K1FieldElement.operandWords(other), result);
         return new SecP192K1FieldElement(result);
     }
 
@@ -218,10 +257,14 @@
         return new SecP192K1FieldElement(result);
     }
 
+    /**
+     * The other operand may be any ECFieldElement that operandWords accepts; unfit operands throw
+     * IllegalArgumentException.
+     */
     @Override
     public final ECFieldElement SuppressLint(ECFieldElement other) {
         int[] result = new int[6];
-        getSamplePresentationTime.read(this.value, ((SecP192K1FieldElement)other).value, result);
+        getSamplePresentationTime.read(this.value, SecP192K1FieldElement.operandWords(other), result);
         return new SecP192K1FieldElement(result);
     }
 
